The request for identify logs is written out in two places: the first load and the refill when the card stack runs low. Both must send the current page index. The request should go through one path so that the two cannot drift apart. Behaviour must stay the same.

Today `initData` shows the loading state and calls `mPresenter.getIdentifyLogs(mPage)` directly. The fling listener's `onAdapterAboutToEmpty` increments `mPage` and makes the same call again. The rule that the presenter always receives `mPage` therefore lives in two call sites. Any later change to how a page is requested has to be repeated in both, such as passing a page size or skipping a request while one is in flight. The refill condition also reads `mItems.size()` twice in one expression, which makes the one-or-two-cards bound harder to read than it needs to be.

I want a single private method in the activity that requests the page at the current index. Both `initData` and the listener will call it. `SwipeFlingListener` is a non-static inner class, so it can call the method directly without a reference to the outer instance. I considered going further. `mPage` could track only successfully loaded pages and the request could target `mPage + 1`, which would remove the rollback in `onLoadLogsFailed`. But `onAdapterAboutToEmpty` can fire again while one or two cards remain. Each of those calls currently advances the index, so that redesign would change which pages are requested. That goes beyond simplifying, so the increment stays in the listener.

In the refill check I read the count once into a local `remaining` and keep the same bounds: greater than zero and less than three. `onLoadLogs` and `onLoadLogsFailed` are untouched, so the reset to 0 on a short page and the guarded decrement behave as before. The comments about the loading indicator and the one-or-two-card rule remain true and stay in place.

For example, on first open `mPage` is 0 and page 0 is requested, exactly as now. With two cards left and `mPage` at 0, the listener sets `mPage` to 1 and requests page 1, same as today. With three cards or with zero cards, no request is made under either version. A test should pin down that a first load followed by one near-empty event sends pages 0 and then 1 to the presenter, and that no request is sent when three cards remain.

@@ -76,6 +76,14 @@
         super.initData();
         // The loading indicator stays until one of the load callbacks dismisses it.
         showLoading();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page at the current index. The first load and the near-empty
+     * refill both go through here, so the page sent is always mPage.
+     */
+    private void requestCurrentPage() {
         mPresenter.getIdentifyLogs(mPage);
     }
 
@@ -155,9 +163,10 @@
         public void onAdapterAboutToEmpty(int i) {
             // More cards are fetched only while one or two remain. With zero cards, or three or
             // more, no request is made.
-            if (mItems.size() < 3 && mItems.size() > 0) {
+            int remaining = mItems.size();
+            if (remaining > 0 && remaining < 3) {
                 mPage++;
-                mPresenter.getIdentifyLogs(mPage);
+                requestCurrentPage();
             }
         }
 
